The detail gallery forgets where the user was. Whenever the screen is set up again, for example after a rotation or on coming back from another screen, it opens on the item it was first launched with, however far the user has swiped since, and the suggestion grid is dealt out in a new random order. The gallery should come back on the item last in view, with the suggestions in the order the user already saw. If that item is no longer in the list, the present choice of starting page should apply. A first opening must behave as it does today.

The starting page is decided in the load coroutine, right after the pager adapter receives its items. It comes from a single lookup, `items.indexOfFirst { it.id == selectedItemId }`, and `selectedItemId` is the id the screen is opened on. Nothing in that lookup knows about swiping. The page callback does update `currentPosition` and `currentItem`, but the coroutine overwrites both as soon as the list is loaded again.

That matters because the setup runs more than once in the life of a gallery. After a rotation or process death there is a new fragment instance with the same arguments, so the same opening id comes back. When the user goes to another destination and returns, the view is probably rebuilt on the same instance and `onNavigationReady` runs again. I still have to confirm that in the base class, but the fix should serve both situations in any case.

The grid has a related problem. Its content is `suggestions.shuffled().take(itemCount)`, computed afresh at each load, with nothing kept of the previous draw. A user who has picked out a few suggestions and comes back finds them scattered, or, in a list longer than 34 items, possibly replaced by others. Restoring the page while reshuffling the grid would leave the screen half remembered, so I treat the two as one piece of work.

Take a list of w1 to w6, opened on w2, with the user swiping to w4. Today a rebuild looks up w2, gets index 1, and puts the user two pages back. With the last viewed id remembered, the lookup finds w4 at index 3 and the pager opens there. The `image_viewed` event at the end of the load takes its name from `currentItem`, so it then reports the item really on screen.

For the grid, suppose the first draw in that example is w5, w1, w4, w6, w3. On return w4 is the current item, so it must not be suggested beside itself. The remembered ones that remain are w5, w1, w6, w3 in that order, and w2 is the only candidate not seen before, so the grid becomes w5, w1, w6, w3, w2. Today the same return opens on w2 again and gives any permutation of w1, w3, w4, w5 and w6.

I remember ids and not indices. The list is fetched again on each setup, so an index may point at a different item if something has been inserted or removed in between. An id either finds the right item or finds nothing, and finding nothing is easy to handle: the lookup falls through to the opening id, and from there to the first page, which is the order of preference the screen has now.

Using `currentItem?.id` as the memory is tempting, since it already follows the pager on a surviving instance. It fails in a new instance, where it is null until the load finishes, and a second rotation during a slow load would then save null over a good value. A separate `viewedItemId`, written only when there is a real item, keeps the restored id through that window. It also survives a load that returns an empty list, so a later successful one can still resume.

There is a subtle ordering risk on a surviving instance. The old `items` list is still in the field while the new pager is laid out, and a pager may announce a page of its own before the coroutine gets its list. That callback could overwrite the remembered id. I therefore copy it into a local, `resumeItemId`, on the first line of `onNavigationReady`, before the pager is attached, and the coroutine uses that copy.

Overwriting `selectedItemId` with the viewed id would be shorter, but it would lose the fallback when the viewed item has gone, and the arguments probably set that field again on each setup anyway. Relying on the pager's own saved state is no answer either: the explicit `setCurrentItem` after loading has the last word, and in a new instance the adapter is still empty when view state is restored.

The start choice moves into a small function that always returns zero or more. At present `currentPosition` can be -1 when `setCurrentItem` is called and is corrected to 0 on the following line. As far as I know the pager clamps a negative index to the first page, so the page shown is the same, but holding the real index before the pager moves also suits the callback's check for an unchanged position. An empty list still gives a null `currentItem`, because `getOrNull(0)` is null there.

For the suggestions I split the candidates into those already shown and the rest. The first group is sorted by its remembered position, the second is shuffled and appended, and the cap of 33 still applies through the same `min`. On a first opening nothing is remembered, so the first group is empty and the result is a plain shuffle of all candidates cut to the cap, as today. With 50 items that still means 33 out of 49. An empty pick does not erase the remembered order, for the same reason that an empty load does not erase the viewed id.

The state goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. One string and at most 33 short ids are a modest load for a bundle; storing whole items would be heavier and would risk bringing back stale data. I record the ids before the list goes to `AdSlotManager.loadAds`, since its callback hands over its own list for the grid and may well put other entries in it. Only the suggestion choice needs to be stable.

Other code reads `currentItem` from this fragment, the item name lambda among it, and an existing test expects "w4" from it. The property keeps its name and type and is still set from the loaded list, so those readers compile as before. What they can notice is that after a rebuild it is the item last in view and not the one first opened. Nothing changes for them on a fresh launch, where no state bundle exists and the remembered id is null.

A test should open the gallery on one item, swipe to another, recreate the fragment and check the id of `currentItem` and the pager's index. A second should take the viewed item out of the source before recreation and expect the opening item. A third should compare suggestion order before and after, with the current item left out, and a last one should recreate twice before the list arrives, to show that the remembered id survives an unfinished load.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
 import android.widget.Toast
@@ -81,9 +82,20 @@
     private var currentPosition: Int = 0
     private var itemType: Int = 0
     /**
-     * Id of the item to open on, matched against the loaded list to pick the starting page.
+     * Id of the item to open on, matched against the loaded list to pick the starting page unless
+     * an item viewed earlier can be resumed.
      */
     private var selectedItemId: String? = null
+    /**
+     * Id of the item last in view, used to resume when the screen is set up again. Written only
+     * when there is an item, so an unfinished or empty load does not erase it.
+     */
+    private var viewedItemId: String? = null
+    /**
+     * Ids of the suggestions in the order they were last picked, so a rebuilt grid keeps that
+     * order.
+     */
+    private var suggestedItemIds: List<String> = emptyList()
     internal var currentItem: Item? = null
     private var dataSource = DataSource.FIRESTORE
     /**
@@ -92,7 +104,25 @@
      */
     private var appName: String? = AppCache.currentApp?.appName
 
+    private companion object {
+        const val STATE_VIEWED_ITEM_ID = "viewedItemId"
+        const val STATE_SUGGESTED_ITEM_IDS = "suggestedItemIds"
+        const val MAX_SUGGESTIONS = 33
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewedItemId = it.getString(STATE_VIEWED_ITEM_ID)
+            suggestedItemIds = it.getStringArrayList(STATE_SUGGESTED_ITEM_IDS) ?: emptyList()
+        }
+    }
+
     override fun onNavigationReady() {
+        // Copied before the pager is attached, because a page selection reported while the list is
+        // still loading may overwrite viewedItemId.
+        val resumeItemId = viewedItemId
+
         binding = getBinding()
         binding.bannerContainer.setupAdSlot()
         binding.suggestedRecycler.setup(dpToPx(100))
@@ -181,6 +211,7 @@
 
                 currentPosition = position
                 currentItem = items.getOrNull(position)
+                currentItem?.let { viewedItemId = it.id }
                 loadItemDetails(item = currentItem)
 
                 AdSlotManager.showInterstitial(false)
@@ -221,32 +252,63 @@
                 } ?: emptyList()
             }
             pagerAdapter.setItems(items)
-            // indexOfFirst returns -1 when no item has the selected id, including when
-            // selectedItemId is null.
-            currentPosition = items.indexOfFirst { it.id == selectedItemId }
+            currentPosition = startPosition(resumeItemId)
             binding.viewPager.setCurrentItem(currentPosition, false)
-            // A missing id falls back to index 0, so currentItem becomes the first item, or null
-            // for an empty list.
-            if (currentPosition == -1) currentPosition = 0
-
+
+            // Null only for an empty list.
             currentItem = items.getOrNull(currentPosition)
+            currentItem?.let { viewedItemId = it.id }
             loadItemDetails(item = currentItem)
             binding.loading.gone()
 
             // Load suggested wallpapers
-            val suggestions = items.filter { it.id != currentItem?.id }
-            // At most 33 random suggestions are shown; for example, 50 items minus the current one
-            // gives 49 candidates, and 33 of them are taken after shuffling.
-            val itemCount = min(suggestions.size, 33)
             // The callback's list is what the grid displays, and the adapter leaves its loading
             // state only then.
-            AdSlotManager.loadAds(suggestions.shuffled().take(itemCount), false, false) {
+            AdSlotManager.loadAds(pickSuggestions(), false, false) {
                 itemAdapter.submitItems(it)
                 itemAdapter.onLoading(false)
             }
 
             AnalyticsHolder.tracker.logEvent("image_viewed") { put("item_name", currentItem?.name) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_ITEM_ID, viewedItemId)
+        outState.putStringArrayList(STATE_SUGGESTED_ITEM_IDS, ArrayList(suggestedItemIds))
+    }
+
+    /**
+     * Index of the page to show once the list is loaded: the item last in view, else the item the
+     * screen was opened on, else the first page.
+     */
+    private fun startPosition(resumeItemId: String?): Int {
+        // The viewed item may have left the list since, so it counts only when it is still found.
+        val resumed = if (resumeItemId == null) -1 else items.indexOfFirst { it.id == resumeItemId }
+        if (resumed != -1) return resumed
+
+        // indexOfFirst returns -1 when no item has the selected id, which falls back to index 0.
+        return items.indexOfFirst { it.id == selectedItemId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Suggestions for the grid, without the current item. Those picked earlier come first in their
+     * known order, and random ones fill the remaining places.
+     */
+    private fun pickSuggestions(): List<Item> {
+        val candidates = items.filter { it.id != currentItem?.id }
+        val (known, fresh) = candidates.partition { it.id in suggestedItemIds }
+        // On a first opening nothing is known; for example, 50 items minus the current one gives
+        // 49 candidates, and 33 of them are taken after shuffling.
+        val itemCount = min(candidates.size, MAX_SUGGESTIONS)
+        val picked = (known.sortedBy { suggestedItemIds.indexOf(it.id) } + fresh.shuffled())
+            .take(itemCount)
+        // An empty load keeps the earlier order for the next one.
+        if (picked.isNotEmpty()) {
+            suggestedItemIds = picked.mapNotNull { it.id }
+        }
+        return picked
     }
 
     private fun loadItemDetails(item: Item?) {
